A RoutingEntry can be written out as text with toString, but nothing reads that text back. The only parsing constructor understands "name:value", and the class comment itself warns that toString output cannot be fed into it. Code that logs or passes entries around as text therefore cannot rebuild them, including the domain and time stamp. Please add a supported way to turn the toString text back into an entry. It should handle a comma inside the value, map "null" back to null and reject malformed text with a clear error. The existing "name:value" constructor and the toString format must stay exactly as they are.

Today the class has two textual views of an entry, and they do not meet. The String constructor splits at the first ':' and fills only name and value. toString writes name, value, domain and time stamp joined with SEPARATOR, which is ",". Category is left out, and null fields come out as "null". The comment on SEPARATOR says plainly that toString output cannot be fed back into the constructor. So once an entry has been turned into text, the only way to recover the domain and the time stamp is to parse it by hand at each place that needs it.

I want a single reader for the toString format that lives next to the writer. I will not touch the existing constructor. Its "name:value" contract is documented, including the detail that "a:b:c" gives name "a" and value "b:c". Callers that hand it such strings must keep getting the same result, and teaching it to also recognise commas would change how those strings split. I also will not touch toString. Its output may already be stored or compared somewhere, and the format is part of what other code probably relies on.

The reader should be a static method named parse. It has to be a factory rather than another String constructor, because a second constructor taking one String cannot exist alongside the current one. "parse" is the name a caller would look for, so it is the one name in this work that users need to know. To build the result cleanly I will also add a constructor that takes name, value, domain and time stamp. It sets exactly the four fields that toString writes and leaves category unset. It goes through the existing setters, in the same way the String constructor does, so a subclass that overrides a setter sees the same calls.

The hard part is the ambiguity the toString comment already points out: commas inside fields make the parts ambiguous. Plain splitting on every comma would break on a value such as "10,20". I will anchor the fields from both ends. The name runs up to the first separator. The time stamp is everything after the last separator. The domain sits between the second-to-last and the last separator. Whatever is left in the middle is the value. So the value can safely hold commas, while name and domain cannot. Value is also the field most likely to carry free text in a routing entry, so that is the right field to make safe. The time stamp is a number written by StringBuffer.append(long), so it never contains a comma and the last separator is always the right anchor.

To find the second-to-last separator I use lastIndexOf(SEPARATOR, last - 1). SEPARATOR is one character, so an occurrence starting at or before last - 1 ends before last. Text is valid only when that index is strictly greater than the first separator's index. I check this with first < 0 || beforeLast <= first. With no comma at all, first and last are both -1, lastIndexOf from -2 gives -1, and the test fails. With one comma, beforeLast is -1. With two commas, beforeLast equals first. In all these cases parse throws IllegalArgumentException with a message naming the text. To keep the arithmetic honest if the separator ever grew, I offset substrings by SEPARATOR.length() rather than a literal 1.

The time stamp goes through Long.parseLong. That accepts a leading minus sign, which matters because setTimeStamp takes any long and toString writes negatives as "-5". Text that is not a whole number, such as "soon" or an empty tail from a trailing comma, raises NumberFormatException. I catch it and rethrow it as IllegalArgumentException with a message about the time stamp, keeping the original as the cause. NumberFormatException is already an IllegalArgumentException, so callers catching the broader type lose nothing, and the message says which part of the entry was bad.

Null handling follows the writer. StringBuffer.append with a null String writes "null", so a field whose text is exactly "null" becomes null again. A small protected helper does this, backed by a NULL_TEXT constant placed next to SEPARATOR, so both halves of the format are described in one spot. This has a known cost: a real value whose text is the four letters "null" also comes back as null. The format cannot tell the two apart, and I will say so in the documentation instead of pretending otherwise. A null argument to parse throws NullPointerException from indexOf, the same as the String constructor does with null. That keeps the two readers consistent.

Take the example already in the toString comment: name "mx", value "10", no domain and time 0 give "mx,10,null,0". Under the present lines nothing in the class turns that back into an entry. Passing it to the String constructor finds no colon, so pos is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Under the new parse, first is 2, last is 10 and beforeLast is 5. The name is "mx", the value is "10", the domain text "null" becomes null, and the time stamp is 0. That is the same entry that produced the text, minus any category.

A second example shows the comma case. An entry with name "mx", value "10,20", domain "corp" and time 5 prints as "mx,10,20,corp,5". Splitting on every comma would give five parts and no sensible mapping. Under parse the first comma is at 2, the last sits just before "5", and the one before it sits just before "corp". The value comes out as "10,20", the domain as "corp" and the time stamp as 5. Text such as "mx,10" or "mx,10,corp" is rejected by the separator check, and "mx,10,corp,soon" is rejected by the time stamp check.

Category cannot be recovered, because toString never writes it. A parsed entry has category null. I will state that in the parse documentation and in the new constructor's, so no one expects a full round trip. Extending toString to carry the category would close that gap, but it changes an output format that may already be stored or compared, and the task rules that out.

Several comments become false and need mending. The SEPARATOR comment says the constant is "Used only by toString" and that the output "cannot be fed back". Both stop being true, so it will say that the separator joins the fields toString writes and parse reads, and that the String constructor still splits on ':'. The String constructor's comment gains a pointer to parse for toString text, so its own contract, including the exceptions it describes, stays as written. The inline comment in toString currently ends by saying commas make the parts ambiguous. It will now say that parse reads this text back, that a comma is safe only inside the value, and that a field whose text is "null" is read back as null.

Nothing that works today changes behaviour. The default constructor, the "name:value" constructor, every getter and setter and toString produce exactly what they produce now. The additions are a constructor with a new signature, the static parse, a protected static helper and a protected constant. The instance fields that are serialized stay the same, because no instance field is added or removed, but the class declares no serialVersionUID, so the computed default one changes when these members are added.

A test should pin down several things. Text from toString for the "mx" entry and for the comma-in-value entry parses back to entries whose name, value, domain and time stamp all match. Category comes back null. A negative time stamp round-trips. Text with zero, one or two separators, and text with a non-numeric or empty time stamp, throw IllegalArgumentException. "null" fields become null, and a literal "null" value also becomes null, so the documented limit is checked rather than only described. Finally, the String constructor still turns "a:b:c" into name "a" and value "b:c", which guards the unchanged path.

@@ -10,10 +10,14 @@
 public class RoutingEntry implements Serializable {
 
 	/**
-	 * Used only by toString; the String constructor splits on ':' instead, so toString output
-	 * cannot be fed back into it.
+	 * Separates the fields written by toString and read back by parse. The String constructor
+	 * splits on ':' instead, so toString output must be given to parse, not to that constructor.
 	 */
 	protected static final String SEPARATOR = ","; 
+	/**
+	 * The text toString writes for a null field, and which parse reads back as null.
+	 */
+	protected static final String NULL_TEXT = "null";
 	protected String name;
 	protected String value;
 	protected String domain;
@@ -31,8 +35,23 @@
 		
 	}
 	/**
+	 * Constructor that sets every field that toString writes out.
+	 * The category is left unset.
+	 * @param name the name of the entry
+	 * @param value the value of the entry
+	 * @param domain the domain that the entry applies to
+	 * @param timeStamp the time stamp as a number of milliseconds since 01-01-1970
+	 */
+	public RoutingEntry(String name, String value, String domain, long timeStamp)
+	{
+		this.setName(name);
+		this.setValue(value);
+		this.setDomain(domain);
+		this.setTimeStamp(timeStamp);
+	}
+	/**
 	 * Constructor that takes a "name:value" string and generates 
-	 * a RoutingEntry
+	 * a RoutingEntry. To read the output of toString, use parse instead.
 	 * @param str
 	 */
 	public RoutingEntry(String str)
@@ -46,6 +65,42 @@
 		this.setValue(str.substring(pos + 1));
 	}
 	/**
+	 * Reads back the text written by toString, in the form
+	 * "name,value,domain,timeStamp", and generates a RoutingEntry.
+	 * The name is taken up to the first separator, and the domain and time stamp
+	 * from the last two separators, so only the value may contain the separator.
+	 * A field written as "null" is read back as null, even if it was the text "null".
+	 * The category is not part of the text and stays unset.
+	 * @param str the text to read; a null string throws NullPointerException
+	 * @return the entry described by the text
+	 * @throws IllegalArgumentException if the text has fewer than three separators
+	 * or the time stamp is not a whole number
+	 */
+	public static RoutingEntry parse(String str)
+	{
+		int first = str.indexOf(SEPARATOR);
+		int last = str.lastIndexOf(SEPARATOR);
+		int beforeLast = str.lastIndexOf(SEPARATOR, last - 1);
+		if (first < 0 || beforeLast <= first)
+		{
+			throw new IllegalArgumentException("Not a routing entry: " + str);
+		}
+		long time;
+		try
+		{
+			time = Long.parseLong(str.substring(last + SEPARATOR.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid time stamp in routing entry: " + str, e);
+		}
+		return new RoutingEntry(
+				fromText(str.substring(0, first)),
+				fromText(str.substring(first + SEPARATOR.length(), beforeLast)),
+				fromText(str.substring(beforeLast + SEPARATOR.length(), last)),
+				time);
+	}
+	/**
 	 * Retrieves the category that this entry applies to
 	 * @return the category
 	 */
@@ -129,9 +184,20 @@
 	{
 	     StringBuffer b = new StringBuffer();
 	     // Category is not included, and null fields print as "null". For example, name "mx",
-	     // value "10", no domain and time 0 give "mx,10,null,0". Commas inside fields make the
-	     // parts ambiguous.
+	     // value "10", no domain and time 0 give "mx,10,null,0". parse reads this text back;
+	     // a comma is safe only inside the value, and a field whose text is "null" is read
+	     // back as null.
 	     b.append(getName()).append(SEPARATOR).append(getValue()).append(SEPARATOR).append(getDomain()).append(SEPARATOR).append(getTimeStamp());
 	     return b.toString();
 	}
+
+	/**
+	 * Turns a field read by parse back into its value; toString writes null as "null".
+	 * @param text the field text
+	 * @return null if the text is "null", otherwise the text itself
+	 */
+	protected static String fromText(String text)
+	{
+		return NULL_TEXT.equals(text) ? null : text;
+	}
 }
